The notice list names its row fields ("title", "time", "content") as bare string literals in three separate spots: the adapter binding, the JSON parsing and the click handler. A typo in any one of them would silently drop a column or send an empty extra to the detail screen. The row field names should be defined once and shared. Displayed text, extras and server keys must not change.

Each row in `data` is a `Map<String, String>`, and three methods agree on its keys only by repeating the same literals. `parseJson` fills the map with `map.put("title", ...)`, `map.put("time", ...)` and `map.put("content", ...)`. `getAdapter` binds `new String[]{"title", "time"}` to `R.id.title` and `R.id.time`. The click listener reads `map.get("title")`, `map.get("time")` and `map.get("content")`. Nothing ties these spellings together. If someone writes "Title" in one place, nothing fails to compile and nothing throws. `SimpleAdapter` just leaves the view empty, and `map.get` returns null, which then goes into the intent extra. That is the weakness I want to remove.

My plan is three private static final String constants next to `NUMBER`, one for each row key. All three places will use them. The literal values stay the same, so the adapter binds exactly the same keys as today.

I am deliberately not touching two other kinds of strings that look similar. The first is the JSON field names passed to `item.getString`: "title", "releasetime" and "content". Those belong to the server's response format, not to the row map. Two of them happen to share a spelling with a row key, but they mean something different, and merging them would hide that "time" is filled from "releasetime". The second is the intent extra names such as "intent_extra_html_title". The detail screen probably reads those under the same literals, so they are part of the contract with that screen, not internal to this class. Putting shared constants on that screen would be a change outside this file.

The visible behaviour stays as it is. Take an item with title "Exam schedule", releasetime "2020-01-01" and content "<p>...</p>". Today it becomes a map of title → "Exam schedule", time → "发布时间: 2020-01-01" and content → "<p>...</p>". The adapter shows the first two values, and a tap sends all three as extras. With the constants, the map has exactly the same entries, because the constants hold the same strings. The rows and extras are identical. An item without "releasetime" still makes `getString` throw `JSONException` as before, because that call is unchanged. The comment above it stays accurate.

There are no callers to update. The keys are private to this class, the class name stays, and `HomeFunctionArea` still starts the screen as before. A test's `instanceof` check on the activity is also unaffected. A useful test would feed a sample `JSONObject` through `parseJson` and assert that the map holds the three expected keys and the prefixed time. It would also check that the adapter's `from` array names exactly the title and time keys. That test pins the contract the constants now express.

@@ -33,12 +33,20 @@
      */
     private static final int NUMBER = 20;
 
+    /**
+     * Keys of each row map in data. parseJson fills them, getAdapter binds the first two and the
+     * click handler reads all three, so they are defined once here.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
     @Override
     protected BaseAdapter getAdapter() {
         // Binds only the title and time keys to the row views. The content value stays in the map
         // for the click handler.
         return new SimpleAdapter(this, data, R.layout.title_time_list_item,
-                new String[]{"title", "time"}, new int[]{R.id.title, R.id.time});
+                new String[]{KEY_TITLE, KEY_TIME}, new int[]{R.id.title, R.id.time});
     }
 
     @Override
@@ -60,9 +68,9 @@
                 // These extra keys must match the names HtmlParserActivity reads. The time value
                 // already carries the 发布时间 prefix added in parseJson.
                 intent.putExtra("intent_extra_title", getTitleName());
-                intent.putExtra("intent_extra_html_title", map.get("title"));
-                intent.putExtra("intent_extra_html_time", map.get("time"));
-                intent.putExtra("intent_extra_html_text", map.get("content"));
+                intent.putExtra("intent_extra_html_title", map.get(KEY_TITLE));
+                intent.putExtra("intent_extra_html_time", map.get(KEY_TIME));
+                intent.putExtra("intent_extra_html_text", map.get(KEY_CONTENT));
                 intent.setClass(AnnouncementActivity.this, HtmlParserActivity.class);
                 startActivity(intent);
             }
@@ -78,9 +86,9 @@
     protected void parseJson(Map<String, String> map, JSONObject item) throws JSONException {
         // getString throws JSONException when a key is missing. An item without title, releasetime
         // or content therefore aborts the parse rather than leaving a blank field.
-        map.put("title", item.getString("title"));
-        map.put("time", "发布时间: " + item.getString("releasetime"));
-        map.put("content", item.getString("content"));
+        map.put(KEY_TITLE, item.getString("title"));
+        map.put(KEY_TIME, "发布时间: " + item.getString("releasetime"));
+        map.put(KEY_CONTENT, item.getString("content"));
     }
 
     @Override
